When the plus button's variant popup or its callbacks go wrong, the failures are hard to trace. A missing selection or dismiss callback goes unnoticed while the button is selected and only blows up later, when the user taps. That crash has no message. A null or non-string variant from the popup yields only a generic parameter or cast error. Bad arguments to the Compose entry point or a mismatched remembered slot also fail without context. Each of these should fail early where possible, keep its current exception type, and say plainly what was expected and what arrived.

This class supplies the content of the plus button's surface. It draws a centered Add icon and, while `selected` is true, composes `ConnectionVariantsPopup`. The popup gets two wrappers that are remembered in the composition and forward to the caller's `onNewConnectionVariantSelected` and `onDismissNewConnectionVariantsPopup`. Several of its failure paths work, but they explain nothing about what went wrong.

The worst case is a missing callback. `composeVariant` copies the fields into locals and, when `showPopup` is true, remembers a wrapper around `onVariantSelected` and another around `onDismissPopup`. Neither local is checked. `$composer.changed(null)` is happy to compare a null, and the lambdas simply capture it. The popup appears and looks fine. Only when the user picks a variant does `selectVariant` call `$onNewConnectionVariantSelected.invoke(it)` on null, which throws a bare NullPointerException from inside a popup callback, far from the code that built the button. The dismiss path fails the same way inside `dismissPopup`. I want this caught on the composition pass that first needs the callbacks.

I place that check right after the locals are copied and before the Box node is started, guarded by `showPopup`. A selected button composes the popup on every pass where the flag is true. So this is the earliest point at which a missing callback is certainly a bug. Failing there also avoids throwing halfway through an open reusable node and replace groups.

I considered moving the check into the constructor. That would also reject an unselected button built with null callbacks, which never touches them today. That is stricter than the problem calls for. The throw is a NullPointerException with a message naming the missing callback and what the popup cannot do without it. It is the same type a caller would see today, only earlier and with words.

Take `selected` = true with `onNewConnectionVariantSelected` = null. Today the pass composes normally, and the tap throws an unmessaged NullPointerException from `selectVariant`. With the new check the pass itself throws a NullPointerException saying the button is selected but `onNewConnectionVariantSelected` is null, so the popup cannot report a choice. This is the one behaviour change a caller could notice: the failure moves from the tap to the composition.

The second weakness is the variant value. `selectVariant` takes a `String` and calls `Intrinsics.checkNotNullParameter(it, "it")`. In current Kotlin runtimes that throws a NullPointerException whose message only says a parameter called `it` was null. The cast to `String` happens earlier, inside the remembered lambda as `(String) variant`. If the popup ever hands over something else, the JVM's default cast message appears with no hint that the popup was the source.

I widen `selectVariant` to take `Object`, drop the cast from the lambda, and check both conditions in one place. A null throws a NullPointerException saying `ConnectionVariantsPopup` reported a null connection variant. A non-string throws a ClassCastException naming the actual class and `java.lang.String`. Both types match what the old lines threw. The method is private static and is called only from that lambda, so widening its parameter affects nothing outside the class.

Example: the popup reports `null`. Today the result is a NullPointerException naming parameter `it`. Afterwards it is a NullPointerException naming the popup and the expected string. The popup reports `"ssh"`: both versions forward `"ssh"` to the caller unchanged.

The third weakness is the pair of remembered slots. `(Function1) remembered` and `(Function0) rememberedDismiss` are unchecked casts. The slots are written only a few lines above, so a wrong value there means the slot table no longer lines up with this group. Today that shows up as an anonymous ClassCastException. If the slot held null, the cast would succeed and the popup would later hit an NPE instead.

I add an `instanceof` test before each cast. Each test throws a ClassCastException that names which callback slot was wrong and what it held. A small private helper, `describeSlot`, turns the held value into a class name or the word null, so both messages read the same. A null slot now fails here with that message rather than later. We never store null, so this only changes an already broken case.

The last place is `invoke`, the generic entry Compose calls. It casts `composer` to `Composer` and `changed` to `Number` blindly. A null `composer` currently slips through the cast and fails later with an NPE at its first use in `composeVariant`. A null `changed` fails at `intValue()` with an NPE, and a wrong type fails with the JVM's cast message. I keep those exception types exactly, with NullPointerException for null and ClassCastException for a wrong type, but give each a message saying which argument was expected and, for a wrong type, what class arrived. Example: `invoke(composer, "1")` today throws the default cast message about `java.lang.String` and `java.lang.Number`. Afterwards it throws a ClassCastException saying the changed flags were expected as a Number but a `java.lang.String` arrived. I update the comment there, since it no longer only casts.

The existing comments need small fixes. The one on `selectVariant` now describes both checks. A short comment above each slot check says why a mismatch matters. The comment before the new callback checks explains why they sit ahead of the node. The `Intrinsics` import stays because `areEqual` still uses it.

Tests should cover several cases. A selected content with a null selection callback, and separately a null dismiss callback, must throw NullPointerException on the first composition, with the callback's name in the message. An unselected content with null callbacks must still compose. Passing null or an Integer through the remembered selection wrapper must throw NullPointerException and ClassCastException respectively, while a normal string still reaches the caller. Calling `invoke` with null or wrong-typed arguments must give the matching exception type and a message naming the argument. Slot mismatches are harder to provoke, so I would leave them to code review.

@@ -60,11 +60,19 @@
    }
 
    /**
-    * Forwards a chosen variant string to the caller. A null string fails the non-null check before
-    * the callback runs.
-    */
-   private static final Unit selectVariant(Function1 $onNewConnectionVariantSelected, String it) {
-      Intrinsics.checkNotNullParameter(it, "it");
+    * Forwards a chosen variant string to the caller. The popup must hand over a non-null String;
+    * a null or a value of another type is reported, with what actually arrived, before the
+    * callback runs.
+    */
+   private static final Unit selectVariant(Function1 $onNewConnectionVariantSelected, Object it) {
+      if (it == null) {
+         throw new NullPointerException("ConnectionVariantsPopup reported a null connection variant; expected the variant's string");
+      }
+
+      if (!(it instanceof String)) {
+         throw new ClassCastException("ConnectionVariantsPopup reported a connection variant of type " + it.getClass().getName() + "; expected java.lang.String");
+      }
+
       $onNewConnectionVariantSelected.invoke(it);
       return Unit.INSTANCE;
    }
@@ -75,6 +83,14 @@
    private static final Unit dismissPopup(Function0 $onDismissNewConnectionVariantsPopup) {
       $onDismissNewConnectionVariantsPopup.invoke();
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Names what a remembered slot actually holds, for the messages thrown when it is not the
+    * wrapper this composable stored there.
+    */
+   private static String describeSlot(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    /**
@@ -97,6 +113,17 @@
          boolean showPopup = this.selected;
          Function1 onVariantSelected = this.onNewConnectionVariantSelected;
          Function0 onDismissPopup = this.onDismissNewConnectionVariantsPopup;
+         // A selected button always composes the popup, so both callbacks must be present. They
+         // are checked before the Box node starts, instead of failing later on a tap.
+         if (showPopup) {
+            if (onVariantSelected == null) {
+               throw new NullPointerException("TabPlusButton is selected but onNewConnectionVariantSelected is null; the connection variant popup cannot report a choice");
+            }
+
+            if (onDismissPopup == null) {
+               throw new NullPointerException("TabPlusButton is selected but onDismissNewConnectionVariantsPopup is null; the connection variant popup cannot be dismissed");
+            }
+         }
          // Inlined Box layout node.
          MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
          // The key hash and composition locals are read before the node starts, then written onto
@@ -145,8 +172,14 @@
             boolean variantSelectedChanged = $composer.changed(onVariantSelected);
             Object remembered = $composer.rememberedValue();
             if (variantSelectedChanged || remembered == Composer.Companion.getEmpty()) {
-               remembered = (Function1) variant -> selectVariant(onVariantSelected, (String) variant);
+               remembered = (Function1) variant -> selectVariant(onVariantSelected, variant);
                $composer.updateRememberedValue(remembered);
+            }
+
+            // The slot is written only above, so anything but a Function1 here means the slot
+            // table no longer lines up with this group.
+            if (!(remembered instanceof Function1)) {
+               throw new ClassCastException("Remembered connection variant callback slot holds " + describeSlot(remembered) + " instead of a Function1");
             }
 
             Function1 rememberedOnVariantSelected = (Function1) remembered;
@@ -159,6 +192,10 @@
                $composer.updateRememberedValue(rememberedDismiss);
             }
 
+            if (!(rememberedDismiss instanceof Function0)) {
+               throw new ClassCastException("Remembered popup dismiss callback slot holds " + describeSlot(rememberedDismiss) + " instead of a Function0");
+            }
+
             Function0 rememberedOnDismissPopup = (Function0) rememberedDismiss;
             $composer.endReplaceGroup();
             // The popup is composed on every pass where selected is true, and this code never
@@ -178,7 +215,24 @@
 
    @Override
    public Object invoke(Object composer, Object changed) {
-      // Generic entry used by Compose: casts the arguments and delegates to composeVariant.
+      // Generic entry used by Compose: checks the arguments, naming the one that is wrong, and
+      // delegates to composeVariant.
+      if (composer == null) {
+         throw new NullPointerException("TabPlusButtonContent was invoked without a Composer");
+      }
+
+      if (!(composer instanceof Composer)) {
+         throw new ClassCastException("TabPlusButtonContent expects a Composer as its first argument but got " + composer.getClass().getName());
+      }
+
+      if (changed == null) {
+         throw new NullPointerException("TabPlusButtonContent was invoked without the changed flags");
+      }
+
+      if (!(changed instanceof Number)) {
+         throw new ClassCastException("TabPlusButtonContent expects the changed flags as a Number but got " + changed.getClass().getName());
+      }
+
       this.composeVariant((Composer) composer, ((Number) changed).intValue());
       return Unit.INSTANCE;
    }
